The bivariate-normal quadrature spells out the same exponential integrand twice, once for each node of a mirrored pair, so a correction to one copy can silently miss the other. Have the formula stated once and explained, with every computed probability unchanged to the last bit.

In the loop over the quadrature weights, each pass computes a sine, then adds the weight times `Math.exp((sn * hk - hs) / (1.0 - sn * sn))`, then reassigns `sn` and adds the identical expression again. Only the sign in front of `x[i]` differs. The formula is dense and carries no explanation, and a slip in one copy would skew half of the nodes while still giving plausible probabilities.

I want the integrand in one small private method that takes the angle, `hk` and `hs`, leaving the loop to show just the two mirrored angles and their shared weight. An inner loop over the sign would also remove the repetition, but it adds nesting for two terms and still leaves the formula unexplained. It would also make it easy to visit the pair in the opposite order, and floating-point addition is sensitive to order. Two explicit calls keep the plus node first and the minus node second, as now.

With h = k = 0, both `hk` and `hs` are 0, so each node contributes exactly its weight before and after. With h = k = 1 and r = 0.5, `hk` and `hs` are both 1 and `asr` is about 0.5236. Taking -0.5 as a round value for `x[i]`, the first angle is about 0.1309 and its exponential about 0.4129; the second is about 0.3927 and gives about 0.4852. The present lines and the new ones produce the same two values, multiplied by the same weight and added in the same order.

The method needs a sine away from plus or minus 1, where the denominator vanishes. The inline lines run only in the branch where |r| is below 0.925, which already keeps the sine away from there, so I state the formula and add no check. Callers pass rectangle bounds and a correlation and should see no difference. A test should pin a few orthant values for positive, negative and zero correlation, compared exactly with the present results.

@@ -82,6 +82,16 @@
             -0.1252334085114692},
             {-0.9931285991850949, -0.9639719272779138, -0.912234428251326, -0.8391169718222188, -0.7463319064601508,
             -0.636053680726515, -0.5108670019508271, -0.3737060887154196, -0.2277858511416451, -0.07652652113349732}};
+
+    /**
+     * Integrand of the orthant quadrature at angle theta, where sin(theta) plays the part of the
+     * correlation: exp((sin(theta)*hk - hs) / (1 - sin(theta)^2)), with hk = h*k and
+     * hs = (h^2 + k^2)/2.
+     */
+    private static double orthantIntegrand(double theta, double hk, double hs) {
+        final double sn = Math.sin(theta);
+        return Math.exp((sn * hk - hs) / (1.0 - sn * sn));
+    }
 
     /** Upper orthant probability P(Z1>dh, Z2>dk) with correlation r. */
     private static double bvnu(double dh, double dk, double r) {
@@ -111,10 +121,9 @@
             final double hs = (h * h + k * k) / 2.0;
             final double asr = Math.asin(r);
             for (int i = 0; i < lg; i++) {
-                double sn = Math.sin(asr * (1.0 + x[i]) / 2.0);
-                bvn += w[i] * Math.exp((sn * hk - hs) / (1.0 - sn * sn));
-                sn = Math.sin(asr * (1.0 - x[i]) / 2.0);
-                bvn += w[i] * Math.exp((sn * hk - hs) / (1.0 - sn * sn));
+                // The two nodes mirror each other about asr/2 and share one weight.
+                bvn += w[i] * orthantIntegrand(asr * (1.0 + x[i]) / 2.0, hk, hs);
+                bvn += w[i] * orthantIntegrand(asr * (1.0 - x[i]) / 2.0, hk, hs);
             }
             // The quadrature gives only the correlated part; the product of the two marginal upper
             // tails is the exact value at r=0.
